In the price type sheet, tapping the per-square-foot or approximate price row reports the choice but leaves that row without a tick. The old tick stays where it was, or no row is ticked at all. The tick should move to the tapped row straight away, so that a sheet still open, or shown again, marks what the user actually chose. What is reported should stay as it is.

The sheet sets its initial ticks in the when over selectedPriceType, and after that the two preset rows never touch their own ticks. Their click handlers call handleCustomHide, which clears tickCustomPrice and hides customGroup, and then call the listener. Nothing in that path shows tickPerSqftPrice or tickApproxPrice, or hides the one that was showing. The comment above the handlers says as much. The choice handlers do not dismiss the sheet either, so unless the listener closes it at once, the user sees a stale mark.

Two starts show the effect. With selectedPriceType TotalCost, tickApproxPrice is visible; a tap on perSqftPrice reports PerSqrFt, yet the approximate row keeps its tick and the per-square-foot row has none. With Undefined, all three ticks are gone, and a tap on approxPrice reports TotalCost while all three stay gone. With the new behaviour the first case ends with only tickPerSqftPrice visible and the second with only tickApproxPrice visible. The listener receives the same PerSqrFt and TotalCost values as before.

The smallest answer is to add a select and an unselect call to each handler, but the TotalCost and PerSqrFt branches of the when already spell out exactly those combinations, and a second copy would be easy to let drift. I prefer to turn handleCustomHide into handlePresetShow, which takes the price type and settles all three ticks as well as the hidden input. The initial state and both taps then go through one path. Undefined fits too: it matches neither preset, so both preset ticks are cleared along with the custom one, just as that branch does today. Custom keeps its own handleCustomShow(false) call, and the else branch stays empty.

I set the ticks before calling the listener, because a listener that dismisses the sheet or reads its state should find it already consistent. CreatePostPreviewFragment keeps the sheet in priceTypeOptionsSheet, so it can probably be shown more than once, and a correct tick matters then as well. One consequence to accept is that the tick follows the tap even if a listener chose to ignore the value; the callback offers no answer to wait for, and the sheet's job is to show what was tapped. Tapping the row that is already ticked leaves it ticked and still reports the choice. No signature changes, so callers need no adjustment.

A test should open the sheet with each of TotalCost, PerSqrFt and Undefined and check that the starting ticks are as they are now. It should then tap each preset row from every start, Custom included, and expect exactly one visible tick on the tapped row, customGroup gone, and one callback with the matching type. The Custom start deserves particular care: today that tap clears the custom tick and puts no other in its place. Switching from one preset to the other and back covers the remaining transitions.

@@ -128,9 +128,19 @@
                         listener.onPriceTypeSelected(Custom, localCustomText)
                     }
                 }
-                // Clears only the Custom tick and hides the input, so callers must set the other
-                // ticks themselves.
-                fun handleCustomHide() {
+                // Ticks the row of the given preset type, clears the other ticks and hides the
+                // custom input. Undefined matches no row, so it leaves every tick cleared.
+                fun handlePresetShow(priceType: PriceType) {
+                    if (priceType == TotalCost)
+                        selectOptionItem(tickApproxPrice)
+                    else
+                        unSelectOptionItem(tickApproxPrice)
+
+                    if (priceType == PerSqrFt)
+                        selectOptionItem(tickPerSqftPrice)
+                    else
+                        unSelectOptionItem(tickPerSqftPrice)
+
                     unSelectOptionItem(tickCustomPrice)
                     customGroup.makeGone()
                 }
@@ -138,26 +148,11 @@
                 // Sets the initial ticks. Undefined clears all of them, and Custom opens the input
                 // with focus but without the keyboard.
                 when (selectedPriceType) {
-                    TotalCost -> {
-                        selectOptionItem(tickApproxPrice)
-                        unSelectOptionItem(tickPerSqftPrice)
-                        unSelectOptionItem(tickCustomPrice)
-                        handleCustomHide()
-                    }
-                    PerSqrFt -> {
-                        selectOptionItem(tickPerSqftPrice)
-                        unSelectOptionItem(tickApproxPrice)
-                        unSelectOptionItem(tickCustomPrice)
-                        handleCustomHide()
+                    TotalCost, PerSqrFt, Undefined -> {
+                        handlePresetShow(selectedPriceType)
                     }
                     Custom -> {
                         handleCustomShow(false)
-                    }
-                    Undefined -> {
-                        unSelectOptionItem(tickApproxPrice)
-                        unSelectOptionItem(tickPerSqftPrice)
-                        unSelectOptionItem(tickCustomPrice)
-                        handleCustomHide()
                     }
                     else -> {}
                 }
@@ -173,15 +168,15 @@
                 // handleCustomShow already set.
                 customTextSubmitBtn.isEnabled = false
                 customTextSubmitBtn.isClickable = false
-                // Per-sqft and approx taps report the choice at once but do not move the ticks.
+                // Per-sqft and approx taps move the tick to the tapped row, then report the choice.
                 perSqftPrice.setOnClickListener {
-                    handleCustomHide()
+                    handlePresetShow(PerSqrFt)
                     listener.onPriceTypeSelected(PerSqrFt)
                 }
 
                 // select approx price
                 approxPrice.setOnClickListener {
-                    handleCustomHide()
+                    handlePresetShow(TotalCost)
                     listener.onPriceTypeSelected(TotalCost)
                 }
 
